Every bill header in the paid list always draws a QR code of the invoice number, and it is fixed at 300dp by 60dp. Screens that don't need the code cannot turn it off, yet they still pay for building a bitmap on every bind. Screens with a narrower header have no way to shrink it. I'd like the paid-bill list to let its host switch the invoice QR code off and choose its size. Today's look must stay the default, so screens that change nothing keep seeing exactly what they see now.

In the bill header delegate, `convert` always handles the invoice QR code. When `vo.getInvoiceNumber()` is non-empty, it sets the number into `qr_code_tv` and builds a bitmap with `QrCodeUtils.createCode(context, number, DensityUtil.dp2px(300.0F), DensityUtil.dp2px(60.0F), false)`. The bitmap goes into `qr_code_iv`. When the number is empty, it clears the text and sets a null bitmap. Nothing else about the code can vary. Its presence is decided only by whether there is an invoice number, and its size is two literals inside the call.

That is the gap. The adapter has one public knob today, `setOnYSCFClickListener`. A screen that shows paid bills without wanting the QR strip cannot say so. A screen whose header is narrower than 300dp cannot say that either. Encoding a QR bitmap runs on every bind of every header. So a list that never wants the code still does that work each time a header scrolls into view.

I want two adapter-level settings: whether bill headers show the QR code at all, and the size in dp the bitmap is drawn at. The defaults are true, 300 and 60, so the fragment that builds this adapter with `new PayedAdapter(context, items)` and then sets the YSCF listener keeps the same output without any change. Both settings are plain fields on the outer class. `PayedGroupProvider` is a non-static inner class that already reads the outer `context`, so it can read them the same way on each bind.

A constructor parameter is the other obvious route. I reject it because the one known caller constructs the adapter with two arguments, and a flag fixed at construction could not be flipped later. A setter matches the style `setOnYSCFClickListener` already sets. Its effect differs in one respect. The click listener is read at click time, so it needs no rebinding. The QR settings decide what a bound row looks like, so changing one has to rebind rows already on screen.

For that rebinding I call `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView's adapter through `MultiTypeAdapter`. `holder.getAdapterPosition()` and the `NO_POSITION` remark in the click code point that way. Rebinding only the header positions would need a scan of the data for `isParent` entries, because headers and cost lines are interleaved in one flat list. These settings change rarely, so a full rebind is the simpler and safer choice. Each setter returns early when the value does not change, so repeated calls during setup do no extra work. `setQrCodeSize` also skips the rebind while the code is hidden, because no visible row depends on the size then.

Inside `convert`, the header now calls `holder.setVisible(R.id.qr_code_tv, showQrCode)` and `holder.setVisible(R.id.qr_code_iv, showQrCode)` on every bind. This is the same `setVisible` the cost-line delegate uses for its dividers. Setting visibility on every bind matters because rows are recycled. If a header were hidden once and only shown in some branch, a recycled holder could carry the hidden state into a row that should show the code, or the other way round.

The condition for building a bitmap becomes `showQrCode && !TextUtils.isEmpty(vo.getInvoiceNumber())`. When the code is off, the existing else branch runs. It clears the text and sets a null image, so a hidden view does not keep an old bill's bitmap, and no bitmap is created at all. When the code is on, behaviour is as before, except that the size comes from `qrWidthDp` and `qrHeightDp` through `DensityUtil.dp2px`. I keep these as floats because the current call already passes float literals to `dp2px`.

The empty-invoice case with the code turned on stays exactly as today: the views are visible, the text is set to an empty string, and the image is null. I leave that alone. Hiding the strip for bills without a number would be a separate change in how the header looks, and the task does not ask for it.

For the size I add `setQrCodeSize(float widthDp, float heightDp)`, plus getters for both values and for the visibility flag, so a host can read back what it set. Non-positive sizes make no sense for a bitmap, and `createCode` would probably fail or produce nothing. So I reject them up front with an `IllegalArgumentException` that names both values. I write the check as `!(widthDp > 0) || !(heightDp > 0)` so that NaN is rejected too; a plain `<= 0` comparison would let NaN through. I don't clamp large values. A host that asks for a big code gets one, as it would with any other size argument.

The defaults become public constants, `DEFAULT_QR_WIDTH_DP` at 300.0F and `DEFAULT_QR_HEIGHT_DP` at 60.0F. A caller that shrinks the code for one screen can then restore it without copying magic numbers. The fields start from those constants, so the default path passes exactly the same values to `dp2px` that the literals do now.

Two comments become false and need fixing. The one above the QR block says the bitmap is 300dp by 60dp. It now has to say the size comes from the fields, with those numbers as the default, and that the else branch also covers the turned-off case. The file's header comment describes the header as always showing a QR code. It should mention that the code's size can be set and that it can be turned off through `setShowQrCode`. The flow of that paragraph into the sentence about `isLast` stays intact.

Some examples. Take a header whose invoice number is "A123". Under the present lines it always gets "A123" in `qr_code_tv` and a bitmap of `dp2px(300)` by `dp2px(60)` pixels. Under the new lines with no setter called, it gets the same text, the same bitmap size, and both views set visible. After `setShowQrCode(false)`, the adapter rebinds. That header then gets both QR views hidden, an empty text, a null image, and no call to `createCode`. After `setQrCodeSize(200F, 40F)` with the code shown, the same header is rebound with a bitmap of `dp2px(200)` by `dp2px(40)`. Calling `setQrCodeSize(0F, 60F)` throws and leaves the current size untouched. Cost-line rows are not touched by any of this. Their delegate reads neither setting.

A test should pin down several things. With defaults, binding a header with a non-empty invoice number requests a 300 by 60 dp code and leaves both views visible. After turning the code off, binding the same item hides both views, clears the text and image, and does not build a bitmap. Turning it back on restores the code on a recycled holder. A custom size reaches `createCode` in converted pixels. Zero, negative or NaN sizes are refused with the exception. It should also check that an unchanged value in either setter does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Flat list of paid bills in which each PayedAdapterVo is either a bill header or one of its cost
  * lines, chosen by isParent. Two delegates registered with the multi-type base render them. The
  * header shows total, patient, invoice number, date, a paid or voided status, and a QR code of the
- * invoice number. The cost line shows name, executing department, an executed mark and a divider
+ * invoice number, whose size can be set and which can be turned off through setShowQrCode. The
+ * cost line shows name, executing department, an executed mark and a divider
  * chosen by isLast. Clicks on an original-prescription view, in layouts that contain one, go to
  * the listener set through setOnYSCFClickListener.
  */
@@ -30,7 +31,16 @@
 import java.util.List;
 
 public class PayedAdapter extends MultiTypeAdapter<PayedAdapterVo> {
+    /** Width of the invoice QR code in dp when no other size has been set. */
+    public static final float DEFAULT_QR_WIDTH_DP = 300.0F;
+    /** Height of the invoice QR code in dp when no other size has been set. */
+    public static final float DEFAULT_QR_HEIGHT_DP = 60.0F;
+
     private OnViewClickListener clickListener;
+    // Read by PayedGroupProvider on every bind, so a change applies to every header bound after it.
+    private boolean showQrCode = true;
+    private float qrWidthDp = DEFAULT_QR_WIDTH_DP;
+    private float qrHeightDp = DEFAULT_QR_HEIGHT_DP;
 
     public PayedAdapter(Context context, List<PayedAdapterVo> datas) {
         super(context, datas);
@@ -72,6 +82,50 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows or hides the invoice QR code and its text in every bill header. While hidden, no QR
+     * bitmap is built. Rows already on screen are rebound so they follow the new setting.
+     */
+    public void setShowQrCode(boolean show) {
+        if (showQrCode == show) {
+            return;
+        }
+        showQrCode = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQrCode() {
+        return showQrCode;
+    }
+
+    /**
+     * Sets the size in dp of the QR code bitmap drawn in bill headers. The default is
+     * DEFAULT_QR_WIDTH_DP by DEFAULT_QR_HEIGHT_DP. Both values must be greater than zero.
+     */
+    public void setQrCodeSize(float widthDp, float heightDp) {
+        // Written with negations so that NaN is refused as well.
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("QR code size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (qrWidthDp == widthDp && qrHeightDp == heightDp) {
+            return;
+        }
+        qrWidthDp = widthDp;
+        qrHeightDp = heightDp;
+        // While the code is hidden no row depends on its size, so there is nothing to rebind.
+        if (showQrCode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getQrCodeWidthDp() {
+        return qrWidthDp;
+    }
+
+    public float getQrCodeHeightDp() {
+        return qrHeightDp;
+    }
+
     public interface OnViewClickListener {
         void onViewClick(CommonViewHolder holder, int position);
     }
@@ -102,11 +156,16 @@
             // isPay true gives the paid label and background; false gives the voided pair.
             holder.setText(R.id.status_tv, vo.isPay() ? "已支付" : "已作废");
             holder.setBackgroundResource(R.id.status_tv, vo.isPay() ? R.drawable.pay_bg_payed : R.drawable.pay_bg_refund);
-            // The QR bitmap is 300dp by 60dp converted to pixels. The else branch clears the text
-            // and image, so a recycled row does not keep a previous bill's code.
-            if (!TextUtils.isEmpty(vo.getInvoiceNumber())) {
+            // Visibility is set on every bind, so a recycled row follows the current setting.
+            holder.setVisible(R.id.qr_code_tv, showQrCode);
+            holder.setVisible(R.id.qr_code_iv, showQrCode);
+            // The QR bitmap is qrWidthDp by qrHeightDp converted to pixels (300dp by 60dp unless
+            // set otherwise). The else branch clears the text and image, so a recycled row does
+            // not keep a previous bill's code. It also runs while the code is turned off, so no
+            // bitmap is built for hidden views.
+            if (showQrCode && !TextUtils.isEmpty(vo.getInvoiceNumber())) {
                 holder.setText(R.id.qr_code_tv, vo.getInvoiceNumber());
-                Bitmap bmp = QrCodeUtils.createCode(context, vo.getInvoiceNumber(), DensityUtil.dp2px(300.0F), DensityUtil.dp2px(60.0F), false);
+                Bitmap bmp = QrCodeUtils.createCode(context, vo.getInvoiceNumber(), DensityUtil.dp2px(qrWidthDp), DensityUtil.dp2px(qrHeightDp), false);
                 holder.setImageBitmap(R.id.qr_code_iv, bmp);
             } else {
                 holder.setText(R.id.qr_code_tv, "");
